Input dialogs (styles 1 and 3) can only be submitted by tapping the positive button. After typing into the field, the player has to close the keyboard or reach past it to find the button. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing for the dialog.

Pressing Done or Enter in an input dialog should submit it exactly like the positive button: same button id, same encoded text, and the dialog closes. List and text-only dialogs, and both buttons, should behave as they do now.

For style 1 and style 3, `show` makes `inputField` visible next to the scrolling text, and that is the only setup the field gets. No editor action listener is attached. In an input dialog the only ways to produce a response are `PositiveClickListener` and `NegativeClickListener`, which call `sendResponse(1)` and `sendResponse(0)`. Whatever the player does on the keyboard therefore stays inside the text field. On a phone the positive button is often under the soft keyboard, so submitting takes an extra step.

I want the Done action on the soft keyboard, and Enter on a hardware keyboard, to go through `sendResponse(1)`. That path already encodes the text as windows-1251 with a trailing zero, detaches the background touch blocker, sends through `NvEventQueueActivity.sendDialogResponse`, and dismisses. Reusing it means the game cannot tell a keyboard submit from a button tap, so no protocol changes. The education gate at the top of `sendResponse` applies as well. It does not matter here, because only style 2 dialogs are shown during the education.

The existing button listeners are separate small classes that hold the controller and forward one call. I follow that pattern with a small listener type that implements `TextView.OnEditorActionListener` and holds the `DialogController`. I could instead wire the same `PositiveClickListener` into the field by calling its `onClick` with a fake view, but that couples a keyboard event to a click handler's signature. A dedicated listener is clearer. Other classes in this package that should stay untouched already hold the other listeners, so I nest the new type inside the controller rather than adding a sibling file.

The wiring goes into the `case 3: case 1:` branch. There I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard shows a Done key, and attach the listener. The field is looked up again on every `show`, from a layout freshly added through `HudUtils.addHudView`, so the listener never outlives one dialog in practice. Even so, `dismiss` should drop it. Inside the `dialogRoot != null` branch, which already uses `inputField` to hide the soft keyboard, I clear the editor action listener before the view is removed. That way a removed field no longer points back at the controller.

The key handling is the subtle part. The soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it can come twice, once for key down and once for key up. I submit only on the down event and return true for the up event, so it is consumed and cannot cause a second submit. Anything else returns false, so the field keeps its normal behaviour. As one more safety net, the listener returns false when `dialog.showing` is false, so the field handles the key itself.

Whether the layout declares the field as single-line still has to be checked. If it is multi-line, the soft keyboard probably shows a newline key instead of Done, and only the hardware Enter path would apply. I choose not to force single-line mode from code, because that would also change how the field wraps its text. That is a layout decision, not part of this feature.

Here is an example. The player opens a style 1 dialog with id 7, types "ab" and presses Done. Today no listener is set, the field reacts on its own, and nothing reaches the game until the positive button is tapped. With the change, the listener sees `IME_ACTION_DONE` and calls `sendResponse(1)`. That sends id 7, button 1, `selectedRow` -1 and the bytes {97, 98, 0}, then dismisses, which hides the keyboard and removes the view. This is the same call the positive button makes today.

A second case: a hardware Enter in a style 3 dialog. The down event submits and dismisses. The up event would most likely never reach the listener, because the listener was cleared and the view removed. If it does arrive, it is consumed without doing anything. The text-only style 0 and the list styles 2, 4 and 5 never get the listener, so their behaviour is unchanged. The class documentation lists the user events of the state machine, so I add the keyboard submit there and keep that list accurate.

Edge cases: if the field's text is null, `sendResponse` throws inside its own try, prints the stack trace and does not dismiss, just as a button tap would. The listener still returns true, so the key is not passed on. Returning true after a successful submit is also fine, because by then `dismiss` has already taken the view off screen.

A test should check four things. A Done action on an input-style dialog produces exactly one `sendDialogResponse` call with button id 1 and the null-terminated text. A down plus up pair of Enter events produces one call, not two. Unrelated actions such as `IME_ACTION_NEXT` without an Enter event return false and send nothing. After `dismiss`, the field no longer has the listener attached.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +59,8 @@
  * <ul>
  *     <li>Tap positive button</li>
  *     <li>Tap negative button</li>
+ *     <li>Press the keyboard's done action or enter key in an input style (1 and 3), which
+ *     acts like a tap on the positive button</li>
  * </ul>
  */
 public class DialogController implements Dismissable
@@ -224,6 +229,9 @@
             case 3:
             case 1:
                 this.inputField.setVisibility(View.VISIBLE);
+                // the keyboard's done action submits the dialog like the positive button
+                this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.inputField.setOnEditorActionListener(new InputDoneListener(this));
                 textField.setVisibility(View.VISIBLE);
                 break;
             case 0:
@@ -327,6 +335,8 @@
         // With no dialog on screen only flags and lists are reset. inputField is assigned in show
         // right after dialogRoot, so it is set here.
         if (this.dialogRoot != null) {
+            // the removed field must not keep submitting through this controller
+            this.inputField.setOnEditorActionListener(null);
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
             HudUtils.removeViewFromParent(dialogRoot);
@@ -340,4 +350,34 @@
         this.dismiss();
     }
 
+    /**
+     * Submits an input-style dialog when the keyboard's done action or the enter key is used,
+     * the same way a tap on the positive button does.
+     */
+    public static final class InputDoneListener implements TextView.OnEditorActionListener
+    {
+        public final DialogController dialog;
+
+        public InputDoneListener(DialogController dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            if (!dialog.showing)
+                return false;
+            // A hardware enter arrives as a down and an up event; only the down event submits,
+            // the up event is consumed so it neither submits twice nor reaches the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            dialog.sendResponse(1);
+            return true;
+        }
+    }
+
 }
